When the source player's hand is empty, a visible NPC still gets a stack in its first inventory slot. That stack is built from whatever item lookup returns for type id 0, rather than the slot being left empty. The same happens for a held type with no item form. Such NPCs should simply appear empty-handed, without a malformed stack reaching the spawn packet.

For a visible NPC, `spawn` fills `npc.inventory.items[ 0 ]` with `new ItemStack( Item.d( ... getItemInHand().getTypeId() ) )`. The type id is never checked first. With an empty hand, Bukkit most likely reports an air stack with type id 0. Air has no item form, so `Item.d( 0 )` probably returns null. The slot then holds an `ItemStack` that wraps no item, when it should hold nothing. The spawn packet built a few lines later reads the entity's held item. A stack with a null item probably either fails there or sends a meaningless id to the owner's client. The same risk applies to any type id that `Item.d` cannot resolve.

I want a missing or unresolvable held item to leave the slot empty. In this inventory, empty means null, which is the slot's state when the `EntityPlayer` is constructed. I will move the lookup into a small private helper that takes the source player and returns either a stack or null. The helper returns null when `getItemInHand()` gives null, when the type id is 0, and when `Item.d` yields no item. Otherwise it builds the same `new ItemStack( item )` as today. The branch in `spawn` keeps its `!npc.isInvisible()` condition and assigns the helper's result. Its comment is extended to say that an empty hand leaves the slot empty.

The obvious alternative is to wrap the existing one-liner in a try/catch. That would hide the case rather than state it, and it would do nothing if the null item only causes trouble later, in the packet. Checking before constructing the stack keeps the rule explicit: no item, no stack. A helper also keeps the three conditions out of the middle of an already long `spawn`. The name `org.bukkit.inventory.ItemStack` clashes with the server `ItemStack` imported at the top of the file, so I write it fully qualified inside the helper and add no import.

Take a source player holding a diamond sword, type id 276. Today and afterwards, the slot gets a stack of that item and the spawn packet shows the sword. For a source player with an empty hand, today's code stores a stack whose item is probably null. With the helper, `items[ 0 ]` stays null and the NPC is spawned empty-handed. Invisible NPCs are untouched in both versions, because the branch is still skipped for them. `setInvisible` respawns through `spawn`, so an NPC toggled back to visible also gets the new handling.

A test should spawn a visible NPC from a player with an empty hand and check two things: that slot 0 is null and that the spawn packet is sent without an exception. A second case should check that a player holding an ordinary item still produces a stack of that item. Amount and data value are still not copied; that is unchanged and outside this fix.

@@ -62,7 +62,8 @@
 		// held item.
 		if ( !npc.isInvisible() )
 		{
-			npc.inventory.items[ 0 ] = new ItemStack( Item.d( this.info.player.getItemInHand().getTypeId() ) );
+			// An empty hand, or a type without an item form, leaves the slot empty.
+			npc.inventory.items[ 0 ] = this.heldItem( this.info.player );
 		}
 		
 		this.entity = npc;
@@ -143,6 +144,31 @@
 		return this.entityId;
 	}
 	
+	/**
+	 * Item type held by the source player, or null when the hand is empty or the type has no item
+	 * form, so the NPC is shown empty-handed instead of holding a stack without an item.
+	 */
+	private ItemStack heldItem( Player source )
+	{
+		
+		final org.bukkit.inventory.ItemStack held = source.getItemInHand();
+		
+		if ( held == null || held.getTypeId() == 0 )
+		{
+			return null;
+		}
+		
+		final Item item = Item.d( held.getTypeId() );
+		
+		if ( item == null )
+		{
+			return null;
+		}
+		
+		return new ItemStack( item );
+		
+	}
+	
 	private EntityPlayer entity;
 	private Player player;
 	private int entityId;
